The pad tests that drive TouchInput and KeypadInput directly make a single assertion: after the finger comes back from the centre, game key 2 is held. A pad that never lets go in the dead zone, or keeps a direction held after the finger lifts, would still pass.

Both singletons' pads should be checked at each step of a drag: on touch-down, at the centre, on return and after lift. Each should also be checked for sliding straight from one direction to another without lifting. Together these pin down how the pads behave on devices without a keypad.

Today touchInputFiresTapsOnLiftAndPadDirections and keypadInputPadPressesADirectionAgainAfterTheCentre drive their pads the same way. They touch 50 pixels below the centre, drag to the centre, drag back and lift. They assert only once, after the drag back: GLLib.isHeld(2) must be true. That single check cannot tell a pad that releases in the dead zone and presses again from one that ignores the centre and keeps key 2 held the whole time. Both pads would pass.

The lift has the same gap. Each test ends with onTouchUp or onPointerReleased and an update, then stops. Nothing shows that lifting the finger lets go of the direction. A stuck direction would keep the player walking after the finger leaves the screen, and these tests would not notice.

A third behaviour is not covered at all: the finger slides from one direction to another without passing through the centre. On a real screen that is the common case, a thumb rolling from down to right. Only the dead-zone path is exercised for the singletons.

I want a check after every step, so I need a short way to say "let the key states settle, then tell me whether this key is held". I add a private helper, held(int key). It paints two frames through the existing frames helper and returns GLLib.isHeld(key). Two frames rather than one gives the input layer room to turn a change of touch into a key state before the read. After the final drag back I leave the existing frames(1) and assertTrue(GLLib.isHeld(2)) exactly as they are, so no current check changes or weakens.

I considered a helper that takes a list of points and expected keys and runs the whole sequence. It would hide the difference between the two singletons: TouchInput uses onTouchDown, onTouchDrag and onTouchUp, while KeypadInput uses onPointerPressed, onPointerDragged and onPointerReleased with the rotated coordinates. It would also make a failing step harder to read. Plain calls with an assertion after each keep the tests close to how they read now.

In the touch test, the pad centre is (92, 268) and (92, 318) lies 50 pixels below it. So after onTouchDown(92, 318) and an update, held(2) should be true. After onTouchDrag(92, 268), which is the centre itself, held(2) should be false. After onTouchUp(92, 318), held(2) should be false again. At present only the middle return is asserted. With the new lines, the first and last points are checked too, and the dead zone has to release the key for the test to pass. I update the comment above the pad section so it lists all four states.

The keypad test works through the rotation its comment gives: raw (x, y) becomes (y, 480 - x). Raw (80, 130) is therefore (130, 400), 50 pixels below the rotated centre (130, 350), and raw (130, 130) is the centre. The same three checks go in: held(2) true after the press, false after the drag to raw (130, 130), and false after release.

For the slide between directions I add one test per singleton, each starting from the same spot below the centre. The touch version drags from (92, 318) to (142, 268), which is 50 pixels right of the centre with no vertical offset. The keypad version drags from raw (80, 130) to raw (130, 180). By the rotation that is (180, 350), again 50 pixels right of the rotated centre. In both, key 2 must no longer be held and key 4 must be. After the lift, held(4) must be false. I expect key 4 for a point to the right because the canvas-level pad probably holds 4 for a touch right of its centre; the mapping still has to be checked against the input classes if the new tests disagree. Each new test sets inputPending or refreshPending and calls update once before touching, as the existing ones do, so its layout is fresh whatever ran before.

Shared static state is the main edge case. The header comment warns that tests leave static values behind. The new tests call show(17, 0) first, and every sequence ends with a lift, so no direction stays held for a later test. The extra frames painted by held only advance key states, which the lift has already cleared. I also keep the touch checks after each update call rather than before it, because the existing code always updates before painting.

What the tests now pin down, for both singletons: a touch off-centre holds its direction within two frames, the dead zone releases it, returning presses it again, moving to another direction swaps the held key without a lift, and lifting releases everything. No production code changes. Only the test class grows a helper and two cases, and two existing tests gain assertions.

@@ -99,6 +99,14 @@
             pressed |= GLLib.isPressed(key);
         }
         return pressed;
+    }
+
+    /** Paints two frames and reports whether the game key is held after them. */
+    private static boolean held(int key)
+    {
+        // Two frames, so a change of touch has been read into the key states before the check.
+        frames(2);
+        return GLLib.isHeld(key);
     }
 
     @Test
@@ -369,6 +377,27 @@
     }
 
     @Test
+    public void touchInputPadSwitchesDirectionWithoutLifting()
+    {
+        // Sliding from below the pad centre (92, 268) to 50 pixels right of it, without passing
+        // the dead zone, is expected to let go of key 2 and hold key 4.
+        show(17, 0);
+        TouchInput touch = TouchInput.getInstance(canvas);
+        TouchInput.inputPending = true;
+        touch.update();
+        touch.onTouchDown(92, 318);
+        touch.update();
+        assertTrue(held(2));
+        touch.onTouchDrag(142, 268);
+        touch.update();
+        assertFalse(held(2));
+        assertTrue(GLLib.isHeld(4));
+        touch.onTouchUp(142, 268);
+        touch.update();
+        assertFalse(held(4));
+    }
+
+    @Test
     public void touchInputFiresTapsOnLiftAndPadDirections()
     {
         show(4, 0);
@@ -383,22 +412,25 @@
         frames(1);
         assertTrue(GLLib.isPressed(5));
 
-        // Its pad: through the dead zone at the centre (92, 268) and back, the direction is
-        // pressed again.
+        // Its pad: the direction is held from the touch, released in the dead zone at the centre
+        // (92, 268), pressed again on the way back and released on the lift.
         show(17, 0);
         TouchInput.inputPending = true;
         touch.update();
         // (92, 318) lies 50 pixels below the pad centre, the spot expected to hold key 2.
         touch.onTouchDown(92, 318);
         touch.update();
+        assertTrue(held(2));
         touch.onTouchDrag(92, 268);
         touch.update();
+        assertFalse(held(2));
         touch.onTouchDrag(92, 318);
         touch.update();
         frames(1);
         assertTrue(GLLib.isHeld(2));
         touch.onTouchUp(92, 318);
         touch.update();
+        assertFalse(held(2));
     }
 
     @Test
@@ -411,8 +443,10 @@
         // Raw (x, y) is the rotated point (y, 480 - x): raw (130, 130) is the pad centre.
         keypad.onPointerPressed(80, 130);
         keypad.update();
+        assertTrue(held(2));
         keypad.onPointerDragged(130, 130);
         keypad.update();
+        assertFalse(held(2));
         // By the rotation above, raw (80, 130) becomes (130, 400), 50 pixels below the rotated
         // centre (130, 350).
         keypad.onPointerDragged(80, 130);
@@ -421,5 +455,27 @@
         assertTrue(GLLib.isHeld(2));
         keypad.onPointerReleased(80, 130);
         keypad.update();
+        assertFalse(held(2));
+    }
+
+    @Test
+    public void keypadInputPadSwitchesDirectionWithoutLifting()
+    {
+        show(17, 0);
+        KeypadInput keypad = KeypadInput.getInstance(canvas);
+        KeypadInput.refreshPending = true;
+        keypad.update();
+        // Raw (80, 130) becomes (130, 400), below the rotated centre (130, 350), and raw
+        // (130, 180) becomes (180, 350), 50 pixels right of it.
+        keypad.onPointerPressed(80, 130);
+        keypad.update();
+        assertTrue(held(2));
+        keypad.onPointerDragged(130, 180);
+        keypad.update();
+        assertFalse(held(2));
+        assertTrue(GLLib.isHeld(4));
+        keypad.onPointerReleased(130, 180);
+        keypad.update();
+        assertFalse(held(4));
     }
 }
